Impression reports for age-restricted banners almost always carry viewability flags of -1, even when the app has attached a value to the ad view. The lookup only accepts numeric values in the view's extra parameters, but values set through the view's public setter are probably stored as text. It also only searches the concrete view class for the SDK's internal implementation, so a subclassed banner view never resolves. Text holding a whole number should be read as the flags, and subclassed views should work. Everything else in the revenue report should stay as it is.

In `onAdRevenuePaid` the listener always reports a display first. When the revenue is non-negative it then reports an impression with an eCPM, the network name, the placement and a `viewabilityFlags` value. That value starts at -1. Only when `manager.ageRestricted` is set, and the banner has a non-null `adView`, does the method try to do better. It uses reflection to find the SDK's internal `MaxAdViewImpl` inside the view, then the `extraParameters` map inside that implementation, and finally the `viewability_flags` entry in the map.

I see two separate reasons that chain fails in ordinary use. The first is the value type. The final check is `flagsVal instanceof Number`, and any other type silently leaves -1. The extra parameters on a MAX view are probably set through the view's public setter, which takes a string key and a string value. So the stored entry is most likely a `String` such as "6". The `instanceof Number` test rejects it, and the flag is lost for exactly the case the code was written to support.

The second is the field search. The first loop calls `adViewView.getClass().getDeclaredFields()`, which only lists fields declared on the runtime class itself. If an app subclasses `MaxAdView` to tweak layout or measuring, the runtime class is the subclass. The implementation field is declared one level up, so the loop finds nothing and `adViewImpl` stays null. The second loop, over the implementation, already walks up the superclass chain. The first one does not, and that asymmetry looks accidental.

I also want to restructure the block. The whole age-restricted path is about sixty lines of nested `if`, `try` and `while` in the middle of a revenue callback, and it fetches the banner a second time with `findBannerByAdUnitId` even though `banner` is already in hand a few lines up. I will move the work into small private static helpers. One finds the implementation object, one finds the extra-parameters map, one turns the raw value into a long, and one composes the three. The callback then holds one guarded line: if age restricted and `banner` has a view, read the flags from `banner.adView`. The lookup strings and the -1 default become named constants, so the three helpers and the callback agree on them.

For the implementation search I will walk from the view's runtime class upwards. On each class I use the same test as today: the first declared field whose type's simple name is `MaxAdViewImpl` wins, and its value is returned even if that value is null, exactly as today's `break` did. I stop the walk once `MaxAdView.class` itself has been checked. The object is statically a `MaxAdView`, so the chain always reaches it. Going further into the Android view classes would only scan many framework fields that can never match. As before, any `Throwable` during the search ends it with null.

The extra-parameters walk keeps its present rules. It goes up to but not including `Object`. A `NoSuchFieldException` moves on to the superclass, a value that is not a `Map` also moves on, and any other reflection failure stops the walk with no map. The only change is that it returns a `Map<?, ?>` instead of casting to `Map<String, Object>`. Nothing relied on the generic types, and `get` with a string key works the same, so the unchecked cast can go.

Parsing is the real feature. A `Number` is still narrowed with `longValue()`, so an `Integer` 6 still gives 6 and a `Double` 6.9 still gives 6. Any `CharSequence` is turned into a string, trimmed and passed to `Long.parseLong`. An empty result after trimming, or a `NumberFormatException`, gives -1. I am deliberately not accepting hex, floating-point text or booleans. The flags are a bit field, and the natural textual form from a caller is decimal. Guessing at more formats could turn junk into a plausible-looking flag value, and a wrong flag is worse than -1.

Here are two examples. With `extraParameters` holding `viewability_flags` mapped to the string "6", the present lines reach the map, read "6", fail the `instanceof Number` test and report -1. The new lines parse the trimmed text and report 6. With the entry mapped to " 12 ", the present code gives -1 and the new code gives 12. With the entry mapped to "visible", both give -1. With an `Integer` 4, both give 4.

The subclass example works the same way. Take a banner whose view is an app-defined subclass of `MaxAdView`, with the string "6" stored. The present code finds no matching field on the subclass, leaves `adViewImpl` null and reports -1. The new walk checks the subclass and finds nothing. It then checks `MaxAdView`, finds the implementation field and goes on to the map and the value, and reports 6.

Reusing `banner` in place of a second lookup keeps the same outcome in practice. Both lookups use the same `adUnitId` on the same thread within one callback. The condition is the same: age restricted, banner present, view present. Fetching it once also means the placement and the flags in one impression report are guaranteed to come from the same banner entry.

The rest of `onAdRevenuePaid` must not change. The display is still reported first, whatever the revenue. Negative revenue still returns before any impression report. The eCPM is still `revenue * 1000.0d`, and the network name still falls back to an empty string. The impression call keeps its argument order, the "AppLovin Max" label and -1 as the default flags. Non-age-restricted managers never touch reflection. The listener's constructor and public fields stay the same, so the manager's `new AppLovinAdListener(adTag, this)` still compiles and behaves as before.

Some comments need updating. The header at the top of the file says the flags are read by reflection. I will add that numeric text is accepted too. The inline comment that said the value stays -1 unless a "numeric value" is found is replaced, because text now counts. The long explanatory comments inside the old inline block move to the helpers' javadoc, restated to match the new search range. No new imports are needed. `Field` and `Map` are already imported, and `CharSequence`, `Long` and `NumberFormatException` are in `java.lang`.

A unit test should cover the parsing helper directly: `Integer` 4 gives 4, `Long` 1L << 33 keeps its full value, "6" and " 12 " give 6 and 12, and "", "  ", "abc", "1.5" and null all give -1. A reflection test can use a fake view subclass whose superclass holds a field of a type named `MaxAdViewImpl`, pointing at an object with an `extraParameters` map. It should show the flags are found through the subclass. It should also show that a map whose value is the string "6" produces 6 in the impression call. A further case should check that a non-age-restricted manager still receives -1 without any reflection.

@@ -4,7 +4,8 @@
  * creative size and format, then the load details. It then records the load time and posts view
  * placement to the UI thread. Revenue callbacks first report a display. For non-negative revenue
  * they then report an impression with eCPM, plus viewability flags read by reflection from the ad
- * view when the manager is age restricted. Null strings from the SDK are sent as empty strings.
+ * view when the manager is age restricted; the flags may be stored as a number or as whole-number
+ * text. Null strings from the SDK are sent as empty strings.
  */
 package com.eldatec.libs.jni;
 
@@ -29,6 +30,15 @@
      */
     public final String adUnitId;
     public final AdsManagerWrapper manager;
+
+    /** Simple name of the type of the MaxAdView field that holds the SDK's internal view. */
+    private static final String AD_VIEW_IMPL_TYPE = "MaxAdViewImpl";
+    /** Field on the internal view (or one of its superclasses) holding the extra parameters. */
+    private static final String EXTRA_PARAMETERS_FIELD = "extraParameters";
+    /** Extra-parameter key under which the viewability flags are stored. */
+    private static final String VIEWABILITY_FLAGS_KEY = "viewability_flags";
+    /** Reported when no usable viewability flags can be found. */
+    private static final long NO_VIEWABILITY_FLAGS = -1L;
 
     public AppLovinAdListener(String adUnitId, AdsManagerWrapper manager) {
         this.adUnitId = adUnitId;
@@ -110,64 +120,102 @@
         // e.g. revenue 0.0012 gives an eCPM of 1.2.
         double ecpm = revenue * 1000.0d;
         String adNetworkName = ad.getNetworkName() != null ? ad.getNetworkName() : "";
-        // Stays -1 unless the age-restricted lookup below finds a numeric value.
-        long viewabilityFlags = -1;
+        // Stays -1 unless the age-restricted lookup below finds a number or whole-number text.
+        long viewabilityFlags = NO_VIEWABILITY_FLAGS;
         // Flags are only read for age-restricted managers, and only when the banner exists and has
-        // a view.
-        if (manager.ageRestricted) {
-            BannerState bannerState = manager.findBannerByAdUnitId(adUnitId);
-            MaxAdView adViewView = bannerState != null ? bannerState.adView : null;
-            if (adViewView != null) {
-                // MaxAdView stores its internal MaxAdViewImpl in one of its own fields —
-                // use reflection to find it, then walk the full class hierarchy to reach
-                // the "extraParameters" map.
-                Object adViewImpl = null;
+        // a view. The banner fetched above is reused so placement and flags come from one entry.
+        if (manager.ageRestricted && banner != null && banner.adView != null) {
+            viewabilityFlags = readViewabilityFlags(banner.adView);
+        }
+        manager.onAdUnitImpression(adUnitId, ecpm, revenue, adNetworkName, placement, "AppLovin Max", viewabilityFlags);
+    }
+
+    /**
+     * Reads the viewability flags attached to the banner's ad view as an extra parameter. Returns
+     * -1 when the SDK internals cannot be reached or the value is missing or unusable.
+     */
+    private static long readViewabilityFlags(MaxAdView adView) {
+        Object adViewImpl = findAdViewImpl(adView);
+        if (adViewImpl == null) {
+            return NO_VIEWABILITY_FLAGS;
+        }
+        Map<?, ?> extraParams = findExtraParameters(adViewImpl);
+        if (extraParams == null) {
+            return NO_VIEWABILITY_FLAGS;
+        }
+        return parseViewabilityFlags(extraParams.get(VIEWABILITY_FLAGS_KEY));
+    }
+
+    /**
+     * MaxAdView stores its internal MaxAdViewImpl in one of its fields. The search starts at the
+     * view's runtime class and walks up to MaxAdView itself, so subclassed views still resolve.
+     * On each class the first field whose type's simple name matches wins; any reflection error
+     * ends the search with null.
+     */
+    private static Object findAdViewImpl(MaxAdView adView) {
+        Class<?> viewClass = adView.getClass();
+        try {
+            while (viewClass != null) {
+                for (Field f : viewClass.getDeclaredFields()) {
+                    if (f.getType().getSimpleName().equals(AD_VIEW_IMPL_TYPE)) {
+                        f.setAccessible(true);
+                        return f.get(adView);
+                    }
+                }
+                // Nothing above MaxAdView can hold the SDK's implementation.
+                if (viewClass == MaxAdView.class) {
+                    break;
+                }
+                viewClass = viewClass.getSuperclass();
+            }
+        } catch (Throwable ignored) {}
+        return null;
+    }
+
+    /**
+     * The walk stops at Object. The first class that declares extraParameters holding a Map wins;
+     * a non-Map value moves the search on to the superclass.
+     */
+    private static Map<?, ?> findExtraParameters(Object adViewImpl) {
+        Class<?> implClass = adViewImpl.getClass();
+        while (implClass != null && implClass != Object.class) {
+            try {
+                Field extraParamsField = implClass.getDeclaredField(EXTRA_PARAMETERS_FIELD);
+                extraParamsField.setAccessible(true);
+                Object extraParamsObj = extraParamsField.get(adViewImpl);
+                if (extraParamsObj instanceof Map) {
+                    return (Map<?, ?>) extraParamsObj;
+                }
+            } catch (NoSuchFieldException ignored) {
+                // Not declared here, keep walking up
+            } catch (Throwable ignored) {
+                return null; // Reflection failed — stop walking
+            }
+            implClass = implClass.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Any Number is narrowed to long. Text is trimmed and parsed as a decimal long, since extra
+     * parameters set on the view are usually stored as strings. A missing value, another type or
+     * text that is not a whole decimal number gives -1.
+     */
+    private static long parseViewabilityFlags(Object flagsVal) {
+        if (flagsVal instanceof Number) {
+            return ((Number) flagsVal).longValue();
+        }
+        if (flagsVal instanceof CharSequence) {
+            String text = flagsVal.toString().trim();
+            if (!text.isEmpty()) {
                 try {
-                    // Only fields declared on the view's own class are searched, and the first one
-                    // whose type's simple name matches is used; any reflection error leaves
-                    // adViewImpl null.
-                    for (Field f : adViewView.getClass().getDeclaredFields()) {
-                        if (f.getType().getSimpleName().equals("MaxAdViewImpl")) {
-                            f.setAccessible(true);
-                            adViewImpl = f.get(adViewView);
-                            break;
-                        }
-                    }
-                } catch (Throwable ignored) {}
-
-                if (adViewImpl != null) {
-                    Map<String, Object> extraParams = null;
-                    Class<?> implClass = adViewImpl.getClass();
-                    // The walk stops at Object. The first class that declares extraParameters
-                    // holding a Map wins; a non-Map value moves the search on to the superclass.
-                    while (implClass != null && implClass != Object.class) {
-                        try {
-                            Field extraParamsField = implClass.getDeclaredField("extraParameters");
-                            extraParamsField.setAccessible(true);
-                            Object extraParamsObj = extraParamsField.get(adViewImpl);
-                            if (extraParamsObj instanceof Map) {
-                                extraParams = (Map<String, Object>) extraParamsObj;
-                                break;
-                            }
-                        } catch (NoSuchFieldException ignored) {
-                            // Not declared here, keep walking up
-                        } catch (Throwable ignored) {
-                            break; // Reflection failed — stop walking
-                        }
-                        implClass = implClass.getSuperclass();
-                    }
-                    if (extraParams != null) {
-                        // Any Number is narrowed to long; a missing key or another value type
-                        // leaves the flags at -1.
-                        Object flagsVal = extraParams.get("viewability_flags");
-                        if (flagsVal instanceof Number) {
-                            viewabilityFlags = ((Number) flagsVal).longValue();
-                        }
-                    }
-                }
-            }
-        }
-        manager.onAdUnitImpression(adUnitId, ecpm, revenue, adNetworkName, placement, "AppLovin Max", viewabilityFlags);
+                    return Long.parseLong(text);
+                } catch (NumberFormatException ignored) {
+                    // Not a whole decimal number; fall through to the default
+                }
+            }
+        }
+        return NO_VIEWABILITY_FLAGS;
     }
 
     @Override public final void onAdExpanded(MaxAd ad) {}
